The VoIP card on the home screen always shows its description, so it takes the same room on screens that already hold many cards, and a host has no way to ask for a shorter one. Let a host choose a compact card that hides the description until the user taps the title, with an arrow there showing that there is more, and hides it again on the next tap. Details the user has opened should stay open when the card is refreshed. A failed payment must keep its present layout. Cards that do not ask for this must look and behave as today.

The card decides the visibility of its description separately for each status. For a pack that is not active, the line after the not-active text sets descLabel to VISIBLE. The active branch does the same once it has filled in its text, and so does the branch for a pack that is scheduled to terminate. Nothing outside the status influences any of these calls, so a host that wants a shorter card has nothing to turn.

The description is the right thing to fold away. It is secondary text: the status label and the button carry the state and the action, and both remain on a compact card. I leave the original-price label alone, because a regular price beside a free offer is part of the offer itself, and the scheduled-to-terminate branch already hides it.

Hiding the description for good would be too blunt, though. In the active and scheduled-to-terminate branches it carries a date, and a user whose pack is ending needs to be able to find it. So compact has to mean folded, not removed, and the card needs a way to open. The title is the natural handle: titleLabel is a plain TextView, it sits on the card in every status, and a tap on it does not compete with the get, retry or dismiss buttons.

A host could in principle reach into the card and hide the description from outside after binding. That would not last, because every run of updateView for a status the switch lists sets the visibility again, and the host would have to know which statuses use the description at all. The decision belongs where the visibility is already chosen, so the three branches ask one small method, getDescriptionVisibility, which answers GONE only for a compact card whose details are closed and VISIBLE otherwise.

I keep two flags beside status, addOn and addOnCollection. The first, compact, is the host's choice; the second, detailsShown, is the user's. Merging them would lose the distinction between a full card and a compact one that happens to be open, and only the latter should show an arrow. Both start as false, so getDescriptionVisibility returns VISIBLE for a card nobody has configured, which is exactly what the three calls pass now.

Take a pack with status AVAILABLE. At present descLabel becomes VISIBLE and the title is not involved. With compact on and detailsShown false, descLabel becomes GONE and the title gets arrow_down_float at its end. One tap flips detailsShown to true and runs updateView, so descLabel is VISIBLE and the arrow is arrow_up_float. A second tap returns to the first picture. With compact off, the result is VISIBLE and the title is left untouched, as now.

The failed payment is different. There the description is INVISIBLE rather than GONE, and the comment explains that its space is kept while the payment-failed message is shown. The layout probably relies on that space, and a payment problem is the last thing to squeeze. That line therefore stays INVISIBLE on a compact card as well, and I extend the comment to say so. Since there is no description to open in that state, the title must offer no arrow and take no tap.

That leads to hasDetails, which names the four statuses whose branches show a description: AVAILABLE, PENDING, ACTIVE and SCHEDULE_TO_TERMINATE. I prefer that positive list to a test for anything but FAILED, because the default branch of the switch does nothing, and an arrow that flips while the text stays put would be a lie. It also covers the time before the first bind: status is null then, every comparison is false, and the title stays inert.

The platform has a small trap with click listeners: setting one, even null, makes the view clickable. If I only cleared the listener when a host turns the option off, the title would go on swallowing touches that the card's parents might want. So updateDetailsToggle runs after the listener has been set or cleared and sets the clickable state from whether there is an arrow to show. For a full card, updateView does not call it at all, which keeps the title as the layout defines it.

The adapter hands over its listener and then calls bindCollection with the entry's collection, and it probably does so again on every refresh. A host would naturally set the option in the same place, so setCompact returns at once when the value has not changed. Without that, each refresh would reset detailsShown and close a description the user is reading. When the value does change, the details start closed, and the card is redrawn only if a collection is already there, since updateView reads the bound data. The option can thus be set before or after binding.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. Setting them replaces any drawables the title has in its layout; it probably has none, but that still has to be checked, as does how the arrows look against the two backgrounds. I attach the tap through an ordinary listener instead of an annotation, because it should exist only while the card is compact, and the existing binding for the buttons then needs no change.

A test should first pin the default: for each of the four statuses with a description, an unconfigured card reports VISIBLE and an unclickable title, assuming the layout does not make it clickable. With compact on, it should check GONE, then VISIBLE after one click on the title, then GONE after a second. Binding the collection again while open must leave the description VISIBLE, also when the host repeats the same option value. A FAILED collection must give INVISIBLE and a title that is not clickable, and turning the option off must bring the description back without another bind.

@@ -72,6 +72,18 @@
     protected AddOnStatus status;
     protected AddOn addOn;
     protected VoipAddOnCollection addOnCollection;
+
+    /**
+     * Set by the host through setCompact. A compact card hides its description until the user taps
+     * the title.
+     */
+    protected boolean compact;
+
+    /**
+     * Whether the user has opened the description of a compact card. It is kept when a collection
+     * is bound again, so a refresh does not close what the user is reading.
+     */
+    protected boolean detailsShown;
 
     public VoipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +125,7 @@
                 statusLabel.setPrimaryUnit("");
                 statusLabel.setSuffix("");
                 descLabel.setText(R.string.s10_25_HomeVoipCard_Label_Desc_NotActive);
-                descLabel.setVisibility(VISIBLE);
+                descLabel.setVisibility(getDescriptionVisibility());
                 getButton.setVisibility(VISIBLE);
                 getButton.setText(R.string.s10_25_HomeVoipCard_Button_Get);
                 break;
@@ -141,7 +153,7 @@
                             FormatUtils.formatDate(addOn.getRenewalDate())));
                     originalPriceLabel.setVisibility(GONE);
                 }
-                descLabel.setVisibility(VISIBLE);
+                descLabel.setVisibility(getDescriptionVisibility());
                 getButton.setVisibility(VISIBLE);
                 getButton.setText(R.string.s10_25_HomeVoipCard_Button_Manage);
                 break;
@@ -152,7 +164,8 @@
                 // original-price label as earlier binds set them.
                 statusLabel.setText(R.string.s10_25_HomeVoipCard_Label_Subtitle_NotActive);
                 // INVISIBLE rather than GONE keeps the description's space in the layout while the
-                // payment-failed message is shown.
+                // payment-failed message is shown. A compact card does the same, so a failed
+                // payment always gets the full layout.
                 descLabel.setVisibility(INVISIBLE);
                 getButton.setText(R.string.s10_25_HomeVoipCard_Button_Manage);
                 getButton.setVisibility(VISIBLE);
@@ -163,13 +176,18 @@
                 statusLabel.setText(R.string.s10_25_HomeVoipCard_Label_Subtitle_ScheduleToTerminate);
                 descLabel.setText(getContext().getString(R.string.s10_25_HomeVoipCard_Label_Desc_ScheduleToTerminate,
                         FormatUtils.formatDate(addOn.getRenewalDate())));
-                descLabel.setVisibility(VISIBLE);
+                descLabel.setVisibility(getDescriptionVisibility());
                 originalPriceLabel.setVisibility(GONE);
                 getButton.setVisibility(VISIBLE);
                 getButton.setText(R.string.s10_25_HomeVoipCard_Button_Manage);
                 break;
             default:
                 break;
+        }
+
+        // Only a compact card touches the title; a full one keeps it as the layout defines it.
+        if (compact) {
+            updateDetailsToggle();
         }
 
         // Dismissal is remembered per account, separately for the failed-payment state
@@ -220,6 +238,57 @@
         }
     }
 
+    /**
+     * Chooses between the full card, which is the default, and a compact one that hides its
+     * description until the title is tapped. It can be called before or after bindCollection.
+     */
+    public void setCompact(boolean compact) {
+        // Repeating the current value must not close details the user has opened.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        detailsShown = false;
+        if (compact) {
+            titleLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detailsShown = !detailsShown;
+                    updateView();
+                }
+            });
+        } else {
+            titleLabel.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the title clickable even for null.
+        updateDetailsToggle();
+        if (addOnCollection != null) {
+            updateView();
+        }
+    }
+
+    private int getDescriptionVisibility() {
+        return compact && !detailsShown ? GONE : VISIBLE;
+    }
+
+    /**
+     * True for the statuses in which updateView shows a description.
+     */
+    private boolean hasDetails() {
+        return status == AddOnStatus.AVAILABLE || status == AddOnStatus.PENDING
+                || status == AddOnStatus.ACTIVE || status == AddOnStatus.SCHEDULE_TO_TERMINATE;
+    }
+
+    private void updateDetailsToggle() {
+        // 0 stands for no arrow, and without an arrow the title takes no taps.
+        int arrow = 0;
+        if (compact && hasDetails()) {
+            arrow = detailsShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleLabel.setClickable(arrow != 0);
+    }
+
     public void setOnHomeAdapterInteractionListener(HomeAdapter.HomeInteractionListener listener) {
         this.listener = listener;
     }
